getUniqueUrls does not return unique URLs. A URL that appears twice in the file comes back twice, and each copy counts against the limit, so a file with repeats can fill the limit with fewer distinct URLs than it holds. A blank line, including a trailing or separating one, silently ends reading, so every URL after it is lost. Whitespace-only lines are returned as if they were URLs. The method should return up to the requested number of distinct, trimmed, non-blank lines in the order they first appear, reading until the limit or end of file.

Today getUniqueUrls collects into an ArrayList and loops while the list is smaller than limitSize. Each pass asks the provider for a line, breaks if TextUtils.isEmpty says it is empty, and otherwise appends it. Nothing checks whether the line is already in the list. Despite its name, the method returns every repeat, and each repeat counts towards limitSize.

The second weakness comes from the same isEmpty check. It is true for null, which getLine returns at end of file or after a read error, and also for an empty string, which is what BufferedReader.readLine gives for a blank line. The two cases mean different things but get the same response: reading stops. A file with URLs in blocks separated by blank lines therefore yields only the first block. A whitespace-only line does not stop reading. It is not empty, so it is added to the result as if it were a URL.

Two examples show the effect. Take a file whose lines are "a", "a", "", "b" and a limit of 2. The current loop adds "a" (size 1), then "a" again (size 2), and stops at the limit, returning [a, a]. With a limit of 5 it adds both "a" lines, reaches the empty line and stops, returning [a, a]. In neither case does the caller get "b", even though the file holds two distinct URLs. After the fix, the first case gives [a, b]: the second "a" is dropped without using up the limit, the blank line is skipped, and "b" fills the second slot. The second case also gives [a, b], because reading continues past the blank line and stops at end of file.

My plan is to collect into a LinkedHashSet rather than an ArrayList. The set removes repeats and keeps the order of first appearance, which matches the current file-order behaviour for files without repeats. Because the loop condition tests the size of the collection, testing the set's size means only distinct URLs count towards limitSize. That is exactly the difference the task asks for, and no separate counter is needed. At the end I copy the set into a new ArrayList, so callers still get a mutable List<String> as they do now.

The loop code itself suggests another approach: keep the ArrayList and call contains before each add. That would work, but each contains is a linear scan, so a large file with a large limit costs quadratic time. It also spreads the uniqueness rule across two statements that must be kept in step. The set states the rule in its type.

To separate end of file from a blank line, I test the raw line for null first and break only on null. Then I trim it, and if the trimmed text is empty I continue rather than break. The trim also deals with whitespace-only lines, which now count as blank. It also makes "a" and " a " the same entry, which is what the task asks for: surrounding whitespace is not part of a URL, and keeping it would produce near-duplicates that fail when used. The returned strings are therefore trimmed. For a file with no stray whitespace that changes nothing.

Can the new loop fail to end? The loop keeps going past blank lines and repeats, so I need to be sure it still finishes. It ends either because the set reaches limitSize or because getLine returns null. At end of file, getLine latches visitEnd and returns null from then on, so a finite file always ends the loop. After a read error, getLine returns null once without latching. The caller breaks on that null and never asks again, so the retry behaviour of getLine never comes into play here. A read error ends collection early, as it does today, and the URLs gathered so far are returned. I will say so in the method's comment, since the fact that an error now looks like end of file is worth stating.

The limit edge cases stay as they are. The provider is still constructed before the loop, so a missing file throws IOException even when limitSize is zero or negative. With such a limit the loop body never runs, and the method returns an empty list. The provider is still closed after the loop in the same place. I am not wrapping the loop in try/finally: neither trim nor the set's add throws here, and getLine swallows IOException itself, so the flow around close does not change.

Apart from the method, a few other places need attention. The file's header comment says reading stops at the first empty line and that repeats are included. Both become false, so I rewrite it to describe trimming, skipping blank lines, dropping repeats and first-appearance order. The method's comment gains the sentence about read errors. The imports need java.util.LinkedHashSet and java.util.Set, placed in alphabetical order next to the existing java.util imports. The getLine comment should note that a blank line comes back as an empty string and not as null, because the caller now relies on that difference.

ImageUrlProvider itself stays as it is. Its getLine contract is already right for what the method needs: a line, an empty string for a blank line, or null. Other callers of the provider probably rely on it returning raw lines, so trimming or deduplicating inside the provider would be the wrong layer. That work belongs in the method whose name promises unique URLs.

A test should pin down a few cases. Repeats should not use up the limit: "a", "a", "b" with limit 2 gives [a, b]. Blank and whitespace-only lines in the middle should be skipped: "a", "", "   ", "b" gives [a, b]. Surrounding whitespace should be stripped and merged: " a ", "a" gives [a]. Order should follow first appearance: "b", "a", "b" gives [b, a]. The limit should be honoured: five distinct lines with limit 3 gives the first three. A file of only blank lines should give an empty list. A missing file with limit 0 should still throw IOException.

@@ -1,8 +1,9 @@
 /*
- * Reads up to a given number of lines from a text file into a list. getUniqueUrls opens an
- * ImageUrlProvider on the file and pulls lines one at a time. It stops at the limit, at end of
- * file or at the first empty line, then closes the provider. Lines are added in file order exactly
- * as read, repeats included.
+ * Reads up to a given number of distinct lines from a text file into a list. getUniqueUrls opens an
+ * ImageUrlProvider on the file and pulls lines one at a time. Each line is trimmed; blank or
+ * whitespace-only lines are skipped, and a line equal to one already collected is dropped, so
+ * neither counts towards the limit. It stops at the limit or at end of file, then closes the
+ * provider. Lines keep the order in which they first appear in the file.
  */
 package com.taobao.android.alinnkit.help;
 
@@ -16,32 +17,42 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TxtFileReader {
 
     /**
      * The provider opens the file before the loop runs, so a missing file throws IOException even
      * when limitSize is zero or negative; such a limit otherwise yields an empty list.
+     * A read error ends reading early, as end of file does; the URLs collected so far are returned.
      */
     public static List<String> getUniqueUrls(Context context, File modelRootDir, int limitSize) throws IOException {
-        List<String> uniqueUrls = new ArrayList<>();
+        // Insertion-ordered set: repeats are dropped and do not count towards limitSize.
+        Set<String> uniqueUrls = new LinkedHashSet<>();
 
         ImageUrlProvider uriProvider = new ImageUrlProvider(context, modelRootDir);
 
         while (uniqueUrls.size() < limitSize) {
-            String url = uriProvider.getLine();
-            // isEmpty is true both for null (end of file or a read error) and for an empty line,
-            // so a blank line also ends reading.
-            if (TextUtils.isEmpty(url)) {
+            String line = uriProvider.getLine();
+            // null means end of file or a read error; either way nothing more can be read.
+            if (line == null) {
                 break;
             }
+            String url = line.trim();
+            // A blank or whitespace-only line is not a URL; skip it rather than stopping, so the
+            // lines after it are still read.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // Adding a URL already in the set leaves its size, and so the loop bound, unchanged.
             uniqueUrls.add(url);
         }
 
         uriProvider.close();
 
-        return uniqueUrls;
+        return new ArrayList<>(uniqueUrls);
     }
 
     public static class ImageUrlProvider{
@@ -83,6 +94,8 @@
         /**
          * synchronized, so concurrent callers each receive distinct lines. A read error is printed
          * and returned as null but leaves visitEnd false, so the next call tries to read again.
+         * A blank line is returned as an empty string, not null, so callers can tell it apart
+         * from end of file.
          */
         public synchronized String getLine() {
             if (!visitEnd) {
